The testimonials list only lets a reader open an entry's detail screen. There is no way to pass a review on to someone else without opening it and copying text by hand. A long press on a row should offer the system share sheet with that entry: its title, followed by its link when it has one, or by its text when it has none. A normal tap must keep opening the detail screen exactly as it does today. This makes reviews easy to spread, which is the point of showing them.

Today each row is bound in `onBindViewHolder` with a title and an optional image. The holder registers itself once, through `itemView.setOnClickListener(this)`, as the only listener on the row. Its `onClick` copies the entry's title, content, image and url into `TilismatiStorageClass` and then starts `DetailDisplayActivity`. Nothing handles a long press. On Android a long press that no listener consumes probably falls through to a normal click when the finger lifts, so pressing and holding a row most likely opens the detail screen too. The gesture is wasted, and sharing an entry is not possible from the list at all.

The holder already implements `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register it in the same constructor. I considered adding a share button to each row, but that would need the `recycler_testimonials` layout to change, and this task stays inside the adapter. A long press needs no new view. I also considered routing sharing through `DetailDisplayActivity` by storing extra values in `TilismatiStorageClass`. That would drag the static detail storage into something that has nothing to do with the detail screen, so the share intent should be built directly from the `ContentStorageData` item.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, so mail clients get a subject line, and the message goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. It is started through `mContext`, the same way the detail activity is started. `mContext` is replaced with the item view's context in the holder constructor, so it is probably the hosting activity, and no new-task flag is needed.

The message text gets its own small adapter method, `buildShareText`. It uses the url when `TextUtils.isEmpty` says there is one, and falls back to the content when there is not. If both are empty it returns only the title. Using `TextUtils.isEmpty` means a null url and an empty url are treated alike, so no null ends up concatenated into the message as the word "null". The title and body are separated by a blank line, which reads well in chat and mail apps.

`onLongClick` reads `getAdapterPosition()` at press time, just as `onClick` does. Unlike `onClick`, the new method returns false when the position is `RecyclerView.NO_POSITION`. That can happen when the row is being removed or rebound, and `data.get(-1)` would throw. Returning false leaves the event unconsumed. Returning true otherwise consumes the long press, so the tap path and the detail screen do not also fire when the finger lifts. That keeps the two gestures distinct. A plain tap still goes only through `onClick`, and that method stays as it is.

Take an entry whose title is "Great service" and whose url is "https://example.org/r/1". Today a long press on it behaves like a tap and opens the detail screen. With the change, the chooser appears with subject "Great service" and text "Great service", a blank line, then the url. For an entry titled "Kind staff" with an empty url and content "Helped me quickly", the shared text becomes "Kind staff", a blank line, then "Helped me quickly".

Besides the new method and helper, four more things have to change. The holder's declaration gains the second interface. The constructor registers the long-click listener next to the click listener. The constructor comment currently says the holder gets one listener, which would become false, so it must describe both. `android.text.TextUtils` needs an import. The public constructor and its arguments stay unchanged, so the testimonials fragment still creates the adapter with its context and list as before.

A test should pin down `buildShareText` for three cases: a url present, the url empty or null with content present, and both empty. An instrumented test should long-press a bound row and check that the fired intent is a chooser wrapping `ACTION_SEND` with the expected subject and text, and that `DetailDisplayActivity` is not started. A second check should confirm that a plain tap still starts `DetailDisplayActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,17 @@
         return data.size();
     }
 
-    class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Text sent when a row is shared: the title, followed by the entry's url when it has one,
+    // otherwise by its content, so the shared message is not just a bare title when more exists.
+    private String buildShareText(ContentStorageData item) {
+        String body = TextUtils.isEmpty(item.getUrl()) ? item.getContent() : item.getUrl();
+        if (TextUtils.isEmpty(body)) {
+            return item.getTitle();
+        }
+        return item.getTitle() + "\n\n" + body;
+    }
+
+    class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.imageViewTestimonials)
         ImageView imageViewTestimonials;
 
@@ -77,9 +88,11 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             mContext=itemView.getContext();
-            // The holder gets one listener, set once here. It reads the holder's current adapter
-            // position at click time, so the tapped row decides which entry is used.
+            // The holder is both the click and the long-click listener, set once here. Each reads
+            // the holder's current adapter position at event time, so the pressed row decides
+            // which entry is used.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +105,22 @@
             TilismatiStorageClass.setDetailUrl(data.get(getAdapterPosition()).getUrl());
             mContext.startActivity(new Intent(mContext, DetailDisplayActivity.class));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares the entry instead of opening it. A row that is no longer bound
+            // is ignored; otherwise the press is consumed so the tap does not also fire.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ContentStorageData item = data.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
     }
 }
